The destination sheet can open with the tab strip and the content disagreeing. With exactly one wallet it lists the addresses while the Wallets tab is highlighted, tapping Wallets does nothing, and an empty address list shows no empty-state view. Switching tabs also loses the place in the list, which is tiresome with many addresses. The highlighted tab, list, empty state and add-address controls should agree from the moment the sheet opens. Each tab should return to where the user left it while the sheet is open, and tapping the current tab should scroll its list to the top.

The sheet has two tabs over one shared list, and today two separate pieces of code decide what a tab looks like. onViewCreated sets up the first view by hand, and onTabSelected sets up every later one. They do not follow the same rules, so the sheet can open in a combination that no tab selection would ever produce. That is the root of the mismatch, and I want one routine to own everything that depends on the selected tab.

The clearest case is a single wallet. The branch on wallets.size == 1 puts addressAdapter on the list and calls updateButton for addresses, but nothing tells the TabLayout. setupTabs uses the addTab overload that takes only a tab, and TabLayout selects the first tab added to an empty strip, which is Wallets. The strip therefore highlights Wallets over a list of addresses. Tapping Wallets then counts as a reselection, and onTabReselected has an empty body, so the user has to go to Address and back to see the one wallet.

The empty state goes wrong in the same case. llNoData is set from wallets.isEmpty() before the branch runs, and the branch never touches it again. Take one wallet and no addresses: wallets.isEmpty() is false, so llNoData is hidden, while the list on screen has no rows. For a permitted role updateButton(0, true) shows the add button, but the explanation that belongs with it is missing. If the user selects Address later, onTabSelected computes adapter.itemCount == 0 and the empty view appears, over the very same data.

With the new code the same input gives a consistent result. initialTab returns TabType.Address for one wallet, setupTabs highlights that tab, and showTab takes the count from addressAdapter. The count is 0, so llNoData is visible and the permitted user sees the button beneath the highlighted Address tab. One tap on Wallets is now a real selection and shows the single wallet. The initial list is still the address list, so only what surrounds it changes.

I considered the smaller repair, which is to select the Address tab inside the existing branch and set llNoData there again. That fixes the symptom, but it keeps two copies of the rules, and the next view that depends on the tab would have to be added in both. I also considered registering the listener first and letting the initial selection render the sheet. That makes the first view depend on callback timing inside setupTabs, so I prefer an explicit showTab call straight after it.

The order in onViewCreated matters once showTab reads item counts. At present setupTabs runs before the adapters are filled, which is harmless because the listener only acts on later taps. I move it below the two update calls, so the adapters hold their data when the first tab is shown. The present code already reads addressAdapter.itemCount right after update, so update probably applies the data synchronously. The same should be checked for walletAdapter, whose count now replaces wallets.isEmpty() at opening.

The listener currently maps a tab to its TabType through its position and tests tab.position == 1 to decide whether adding addresses is offered. The literal 1 is the fragile part, because it says nothing about addresses and would be silently wrong if the entries were reordered. I tag each tab with its TabType and give the enum a canAddAddress property, false for Wallets and true for Address. The entry order then only decides the order on screen.

The other half of the work is the scroll position. Setting a new adapter on a RecyclerView discards the laid-out rows, and LinearLayoutManager then starts again from the first item. Suppose there are two wallets and 40 addresses, and the user scrolls the addresses so that the item at position 25 is at the top, then looks at Wallets and comes back. Today the address list reopens at position 0. With the new code it reopens at position 25, because the state is kept when the tab is left.

For storage I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, with one Parcelable per TabType in a map. Recording the first visible position and its pixel offset by hand would also work, but it would repeat what LinearLayoutManager already does. Two RecyclerViews would keep their places naturally, but that needs a layout change and another view to show and hide. The map lives only as long as the dialog object, which matches the request, and nothing is written to a bundle.

Saving has to happen at the right moment. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the list still has the old adapter and rows at that point. That makes onTabUnselected the natural place to save. Restoring has to come after the new adapter is set, since the saved anchor refers to rows of that adapter, and the next layout pass applies it. showTab therefore assigns the adapter first and restores second.

A tab visited for the first time has no saved state. I ask for position 0 explicitly there instead of doing nothing, so that a first visit opens at the top by request and does not rely on the adapter swap alone. An empty list is harmless on both paths: there is no row to anchor to, so the layout manager simply lays out nothing.

Keeping the position takes away one accidental convenience, which is that leaving a tab and returning used to bring the list back to the top. A tap on the tab that is already selected is the common gesture for this, and onTabReselected is free, so it scrolls to position 0. That brings its own trap: a smooth scroll or fling still running when the user switches tabs would carry on over the other list. I call stopScroll before saving, so the stored position is settled and the next list starts at rest.

There are some quieter effects to be aware of. With any wallet count other than one the sheet still opens on Wallets, including with no wallets at all, where llNoData is visible as before. updateButton now also runs for that first tab with show set to false, which hides both add-address controls explicitly instead of relying on the layout's initial visibility. The withdrawal screen builds the dialog through newInstance with its two lists and a callback and then shows it, and nothing in that call needs to change.

Tests should pin the opening state for zero, one and two wallets, each with and without addresses, and compare the selected tab, the adapter, llNoData and the two add controls. The case of one wallet and no addresses matters most, because it fails today. A second group should scroll the address list, switch away and back, and expect the same first visible position, then tap the selected tab and expect position 0. A final case should switch tabs during a running scroll and check that the other list stays at its own position.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet where the user picks a destination, either one of the given wallets or a
  * whitelisted address, and reports the pick through Callback. newInstance must set the wallets,
  * addresses and callback before the dialog is shown, because onViewCreated checks them first. One
- * RecyclerView is shared by the two tabs: each tab swaps in its adapter, refreshes the empty-state
- * view and sets the add-address controls through updateButton. A list pick or an add-address tap
- * calls the matching Callback method and then dismisses the sheet.
+ * RecyclerView is shared by the two tabs, and showTab is the only place that fills it: it swaps in
+ * the tab's adapter, puts back that tab's scroll position, refreshes the empty-state view and sets
+ * the add-address controls through updateButton. A list pick or an add-address tap calls the
+ * matching Callback method and then dismisses the sheet.
  */
 package com.binance.custody.launcher.dialog
 
 import app.wallet.adapters.WalletCardAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.binance.custody.asset.beans.WhitelistedAddress
 import com.veldetix.base.model.BaseWallet
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +42,12 @@
     private val addressAdapter = WhitelistedAddressAdapter()
 
     /**
+     * Where each tab's list was left, written when the user leaves the tab. A tab without an entry
+     * opens at the top.
+     */
+    private val scrollStates = mutableMapOf<TabType, Parcelable>()
+
+    /**
      * Set only by newInstance; a dialog recreated by the framework without it dismisses itself
      * in onViewCreated.
      */
@@ -57,12 +66,7 @@
         binding.iconImage.setOnClickListener {
             dismiss()
         }
-        // At first this follows the wallet list only; a tab selection later recomputes it from the
-        // adapter that is shown.
-        binding.llNoData.isVisible = wallets.isEmpty()
         binding.iconImage.setOnClickListener { dismiss() }
-
-        setupTabs()
 
         binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -83,20 +87,14 @@
             }
         } }
 
-        // Both adapters are filled here, so a tab switch only swaps adapters and never reloads
-        // data.
+        // Both adapters are filled before the first tab is shown, because showTab takes the item
+        // count from the adapter. A tab switch only swaps adapters and never reloads data.
         walletAdapter.update(wallets)
         addressAdapter.update(addresses)
 
-        // A single wallet leaves only the address list to choose from
-        if (wallets.size == 1) {
-            // The address list is shown with its add-address controls, for example a button when
-            // there are no addresses.
-            binding.listView.adapter = addressAdapter
-            updateButton(addressAdapter.itemCount, true)
-        } else {
-            binding.listView.adapter = walletAdapter
-        }
+        val startTab = initialTab()
+        setupTabs(startTab)
+        showTab(startTab)
 
         binding.tvAddAddress.setOnClickListener {
             callback.onAddAddressClick()
@@ -108,43 +106,76 @@
         }
     }
 
-    private fun setupTabs() {
+    // A single wallet leaves only the address list to choose from, so the sheet opens on that tab.
+    // An empty wallet list still opens on the wallet tab, with the empty-state view.
+    private fun initialTab(): TabType {
+        return if (wallets.size == 1) TabType.Address else TabType.Wallets
+    }
+
+    private fun setupTabs(selected: TabType) {
         val tabLayout = binding.tabLayout
         tabLayout.setSmoothScrollingEnabled(false)
         // 创建 Tab
         for (value in TabType.values()) {
-            // Tabs are added in enum order, so a tab's position equals its TabType ordinal, which
-            // onTabSelected relies on. The listener is registered after the tabs are added.
-            tabLayout.addTab(tabLayout.newTab().setText(getString(value.titleResId)))
+            // Each tab carries its TabType as the tag, so the listener does not depend on
+            // positions. The listener is registered after the tabs are added, so this first
+            // selection does not reach it and the caller shows the tab itself.
+            val tab = tabLayout.newTab()
+                .setText(getString(value.titleResId))
+                .setTag(value)
+            tabLayout.addTab(tab, value == selected)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabType = TabType.values()[tab.position]
-                val adapter = when (tabType) {
-                    TabType.Wallets -> {
-                        walletAdapter
-                    }
-
-                    TabType.Address -> {
-                        addressAdapter
-                    }
-                }
-                binding.listView.adapter = adapter
-
-                binding.llNoData.isVisible = adapter.itemCount == 0
-                // Position 1 is TabType.Address, so the add-address controls can only appear on
-                // the address tab.
-                updateButton(adapter.itemCount, tab.position == 1)
+                showTab(tab.tag as TabType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Called before onTabSelected, so the list still holds the rows of the tab being
+                // left.
+                saveScrollState(tab.tag as TabType)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                binding.listView.smoothScrollToPosition(0)
             }
         })
+    }
+
+    // Every view that depends on the selected tab is set here, both for the first tab and for each
+    // later selection, so the list, the empty-state view and the add-address controls agree.
+    private fun showTab(tabType: TabType) {
+        val adapter = adapterFor(tabType)
+        binding.listView.adapter = adapter
+        // The saved position refers to rows of this adapter, so it is put back after the swap.
+        restoreScrollState(tabType)
+
+        binding.llNoData.isVisible = adapter.itemCount == 0
+        updateButton(adapter.itemCount, tabType.canAddAddress)
+    }
+
+    private fun adapterFor(tabType: TabType): RecyclerView.Adapter<*> {
+        return when (tabType) {
+            TabType.Wallets -> walletAdapter
+            TabType.Address -> addressAdapter
+        }
+    }
+
+    private fun saveScrollState(tabType: TabType) {
+        // A scroll that is still running would otherwise carry on over the other tab's list.
+        binding.listView.stopScroll()
+        val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[tabType] = state
+    }
+
+    private fun restoreScrollState(tabType: TabType) {
+        val layoutManager = binding.listView.layoutManager ?: return
+        val state = scrollStates[tabType]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     // The button shows on an empty address list, the text link on a non-empty one
@@ -163,11 +194,12 @@
     }
 
     /**
-     * The entry order sets the tab order and the positions used in onTabSelected.
-     */
-    enum class TabType(@StringRes val titleResId: Int) {
-        Wallets(R.string.asset_wallet),
-        Address(R.string.global_common_address)
+     * The entry order sets the tab order. canAddAddress tells whether the tab offers the
+     * add-address controls to a user whose role permits them.
+     */
+    enum class TabType(@StringRes val titleResId: Int, val canAddAddress: Boolean) {
+        Wallets(R.string.asset_wallet, false),
+        Address(R.string.global_common_address, true)
     }
 
     companion object {
